In the second design's price row, the subsidy text and the coupon text are each one plain run in which the label looks just like the value. The coupon is worse, because its label and value are joined with no space. The amount is what a buyer looks for, so the value should stand out in bold while its label keeps the normal weight. The wording, spacing and tap behaviour of both texts should stay the same.

In setData, subsidy.text is the string for R.string.mall_subsidy_rule, a space and info.strHaloSubsidy(), while coupon.text is the string for R.string.mall_coupon followed directly by info.strCouponInfo(). Both are plain String concatenations, so each TextView draws its whole content in a single style. Nothing tells the reader where the fixed label stops and where the value of this good starts. For the coupon there is not even a space at that point, and the comment above the line says so.

I want the value in bold and the label left alone. The simplest alternative would be to add a space to the coupon text, but that changes the wording, and I don't know whether the translated label already ends in punctuation that reads badly with a space after it. It would also do nothing for the subsidy, which already has its space. Splitting each text into two views would need a layout change and a second view for each click listener. A StyleSpan over part of the existing text avoids both problems, and it relies only on the platform's text classes.

Both texts need the same treatment, so I put it in one private helper in the holder, boldAfterLabel, which takes the label and the complete text. I pass the complete text rather than the bare value because the concatenation then stays exactly as it is today, whatever type the two info functions return. The helper only needs label.length as the start of the span and text.length as its end. For the subsidy, the separating space belongs to the label, so the span begins on the first character of the value.

Suppose the coupon label resolves to "Coupon" and strCouponInfo() gives "50 off 500". Today the view shows "Coupon50 off 500" in one weight. With the span it shows the same 16 characters, with positions 6 to 16 in bold, so the amount separates visually from the word. If the subsidy label is "Subsidy" and the value is "120", the text is still "Subsidy 120", and the bold covers positions 8 to 11.

The value may be empty. The text is then no longer than the label, and a span over it would have zero length, so the helper skips setSpan and the label shows plain, as it does now. Rebinding is fine, because each setData call with a non-null info builds a new SpannableString for each text and assigns it, so after such a call no span from an earlier item can remain. The click listeners are set on the views and not on the text, so the taps are unaffected. MallJDGoodDetailPresenter creates DetailInfoBVHCreator with its interact object, and that constructor call stays valid because only the holder's inside changes.

Bold glyphs are a little wider, so a long coupon text may wrap or be cut slightly earlier; that has to be checked on a narrow screen. It also has to be checked that the layout does not already set these two views in bold, since the span would then make no difference. A test should bind an item and compare subsidy.text.toString() and coupon.text.toString() with the plain concatenations. It should also assert that the single StyleSpan starts at the label's length and ends at the text's length, and that an empty coupon value gives no span at all.

@@ -5,6 +5,10 @@
  */
 package com.ralrarix.motorfans.modules.mall.detail.vh
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,23 @@
             private val title: TextView = view.findViewById(R.id.tv_mall_info_title)
             private val remit: TextView = view.findViewById(R.id.tv_mall_info_remit)
 
+            /**
+             * Gives [text] with everything behind its leading [label] in bold. The characters
+             * stay as they are, and a text with nothing behind the label stays plain.
+             */
+            private fun boldAfterLabel(label: String, text: String): CharSequence {
+                val styled = SpannableString(text)
+                if (text.length > label.length) {
+                    styled.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        label.length,
+                        text.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                return styled
+            }
+
             override fun bindViews() {
             }
 
@@ -34,15 +55,18 @@
                 // A null item leaves the views as the last bind set them.
                 val info = data?.info ?: return
                 price.text = info.strDiscountsPrice()
-                subsidy.text = view.context.getString(R.string.mall_subsidy_rule) + " " + info.strHaloSubsidy()
+                // The space counts as part of the label, so the bold starts at the value.
+                val subsidyLabel = view.context.getString(R.string.mall_subsidy_rule) + " "
+                subsidy.text = boldAfterLabel(subsidyLabel, subsidyLabel + info.strHaloSubsidy())
                 // Passes the chosen SKU, which is null while none is chosen, together with the
                 // good.
                 subsidy.setOnClickListener { itemInteract?.subsidyDialog(info.skuInfoEntity, info.goodBean) }
                 // A hidden coupon row still gets its texts and listeners below.
                 couponRow.visibility = if (info.isCouponStyle) View.VISIBLE else View.GONE
                 // The coupon label and the coupon text are joined with no space, unlike the
-                // subsidy text above.
-                coupon.text = view.context.getString(R.string.mall_coupon) + info.strCouponInfo()
+                // subsidy text above, so only the bold sets them apart.
+                val couponLabel = view.context.getString(R.string.mall_coupon)
+                coupon.text = boldAfterLabel(couponLabel, couponLabel + info.strCouponInfo())
                 coupon.setOnClickListener { itemInteract?.navigate2Coupon() }
                 couponTime.text = info.couponStart2EndTimeInfo
                 couponTime.setOnClickListener { itemInteract?.couponList() }
